SoufunSurfaceView hands both a maximum recording time and a maximum file size to the recorder, but when either limit ends a recording, nobody using the view finds out. The screen can go on looking as if it is recording although nothing more is saved. Screens should be able to ask to be told when a limit is reached, and which one it was. The notice should arrive on the UI thread, at most once per recording, and never after stopRecord has finished. Screens still call stopRecord afterwards, and those that do not ask see no difference.

The recorder setup passes two limits to MediaRecorder, setMaxDuration with MAX_RECORD_TIME and setMaxFileSize with MAX_FILE_SIZE, and nothing around those calls registers for the outcome. MediaRecorder ends the recording by itself when either limit is hit and announces it only through an OnInfoListener. Without one, the announcement is dropped.

The time limit is the less painful half. The calling screen reads getMaxRecrodTime, divides it by 1000 and so has a number of seconds to work with, probably for its own countdown. That is an approximation of what the recorder does, but it gives the screen some idea of when the end comes. The size limit has no such substitute: how fast a file grows depends on the scene and the encoder, so a screen cannot predict when MAX_FILE_SIZE is reached.

Take the default of 20971520 bytes and suppose a busy scene fills it before the time limit. Under the present lines the recorder stops writing, no code in the view runs, and the screen keeps its recording state until its own timer or the user calls stopRecord. With the new lines, MediaRecorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, LimitInfoListener passes it to the UI thread, and onMaxFileSizeReached is called on whatever listener the screen has set.

I want the view to translate the recorder's report rather than expose MediaRecorder's own listener type. A screen using this view never handles the recorder, and handing it the raw callback would mean explaining the what codes and the recorder argument, and would tempt callers to stop or release the recorder behind the view's back. An interface with one method per limit says exactly what happened and maps directly onto setMaxRecordTime and setMaxFileSize.

Another option is for the view to call stopRecord itself and then notify. I decide against it. MediaRecorder finishes asynchronously after a limit, and stop can throw a RuntimeException, for instance when no valid data has been captured. Thrown from inside a platform callback, that would have no caller to catch it. Screens already pair startRecord with stopRecord, so the simplest contract is that the notice is information and stopRecord remains the caller's job. The interface comment says so, because otherwise someone could assume the recorder is already released.

Threading needs a decision too. MediaRecorder delivers its events on the looper of the thread that created it, falling back to the main looper, and the view cannot be sure which thread calls startRecord. The natural reaction to a limit is to change buttons and text, so I route the report through mContext.runOnUiThread. mContext is already an Activity, so nothing new has to be stored. When the event already arrives on the UI thread, runOnUiThread runs the code at once and adds no delay.

That hop opens a small window. If the report comes in on another thread and the user taps stop before the queued Runnable runs, stopRecord has released the recorder and set mMediaRecorder to null. A notice at that point would tell the screen about a recording it has already closed. So notifyRecordLimit compares the recorder that sent the report with mMediaRecorder. In this case it compares the old object with null, finds them different and returns. If a new recording has since started with a new MediaRecorder, the comparison fails as well, so the old report cannot be mistaken for the new recording's.

In stopRecord I also detach the info listener before stop is called. Once the caller is ending the recording, a limit is no longer news, and detaching makes that explicit at the source. The identity check still matters, because detaching does not withdraw a Runnable that is already waiting on the UI thread. If stop throws, the recorder field is left as it is now and the exception goes to the caller just as before.

The two limits can fall close together. Suppose the time limit is set to 10000 and the file happens to reach its size limit at about the same moment, so that both reports are sent. Without a guard the screen would get two notices for one recording and might run its finishing code twice. mLimitNotified lets only the first through, and it is set back to false when the recorder is configured, next to the line that sets the info listener. The first report decides which method is called.

MediaRecorder can send other info codes, including an unknown one and, on newer platform levels, a warning that the file size is approaching its limit. None of these means that recording has ended, so onInfo returns early unless the code is one of the two reached constants. After that check, the choice in notifyRecordLimit needs only one comparison, because anything that is not the duration code must be the file size code.

Screens that set no listener keep today's behaviour. The info listener is still attached, but notifyRecordLimit returns when mRecordLimitListener is null, and the limits passed to the recorder are the same values. Looking the listener up at the moment of the report, rather than when recording starts, also lets a screen set it, replace it or clear it with null in the middle of a recording. The comments on the two limit setters now point to the notice, since that is where someone choosing a limit will wonder what happens when it is reached.

A test should pin down the translation without needing a camera: a duration report from the current recorder calls onMaxRecordTimeReached once, a file size report calls onMaxFileSizeReached once, and a second report in the same recording calls nothing. It should also check that an unrelated info code is ignored and that a report from a recorder already given up by stopRecord stays silent. On a device, a very small value for setMaxFileSize is the quickest way to see the whole path, followed by stopRecord to confirm that the recorder still closes normally after the notice.

@@ -46,6 +46,22 @@
     private int MAX_FILE_SIZE= 20971520;
 	
 	private MyCallBack myCallBack;
+	/** 达到录制限制时的监听，没有设置时为空 */
+	private OnRecordLimitListener mRecordLimitListener;
+	/** 本次录制是否已经通知过达到限制 */
+	private boolean mLimitNotified = false;
+
+	/**
+	 * 录制达到时间或文件大小限制时的监听接口。
+	 * 在UI线程中回调，每次录制最多回调一次，收到后仍需调用stopRecord。
+	 */
+	public interface OnRecordLimitListener {
+		/** 达到最大录制时间 */
+		void onMaxRecordTimeReached();
+
+		/** 达到视频文件最大值 */
+		void onMaxFileSizeReached();
+	}
 
 	/**
 	 * Registered on the holder in init and replaced in reStartRecrod; all camera opening and
@@ -303,6 +319,8 @@
 		if (mMediaRecorder != null) {
 			// Nulling the recorder makes the next preparedRecord build a new one instead of
 			// reusing a released one.
+			// The caller is ending the recording, so a limit reached from here on is not reported.
+			mMediaRecorder.setOnInfoListener(null);
 			mMediaRecorder.stop();
 			mMediaRecorder.release();
 			mMediaRecorder = null;
@@ -320,6 +338,7 @@
 	
 	/**
 	 * 设置最大录制的时间
+	 * 达到后录制自动结束，并通知OnRecordLimitListener
 	 * @param maxTime
 	 */
 	public void setMaxRecordTime(int maxTime){
@@ -328,6 +347,7 @@
 	
 	/**
 	 * 设置视频文件最大值
+	 * 达到后录制自动结束，并通知OnRecordLimitListener
 	 * @param maxFileSize
 	 */
 	public void setMaxFileSize(int maxFileSize){
@@ -340,6 +360,54 @@
 	 */
 	public int getMaxFileSize(){
 		return MAX_FILE_SIZE;
+	}
+
+	/**
+	 * 设置达到录制限制时的监听，传入null则取消
+	 * @param listener
+	 */
+	public void setOnRecordLimitListener(OnRecordLimitListener listener){
+		this.mRecordLimitListener = listener;
+	}
+
+	/**
+	 * Picks the two limit reports out of the recorder's info events and moves them to the UI
+	 * thread.
+	 */
+	private class LimitInfoListener implements MediaRecorder.OnInfoListener {
+
+		@Override
+		public void onInfo(final MediaRecorder mr, final int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				return;
+			}
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					notifyRecordLimit(mr, what);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 通知监听者录制已达到限制
+	 * @param recorder
+	 * @param what
+	 */
+	private void notifyRecordLimit(MediaRecorder recorder, int what) {
+		// A report can still be queued when stopRecord gives up its recorder; it is then stale.
+		if (recorder != mMediaRecorder || mLimitNotified
+				|| mRecordLimitListener == null) {
+			return;
+		}
+		mLimitNotified = true;
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			mRecordLimitListener.onMaxRecordTimeReached();
+		} else {
+			mRecordLimitListener.onMaxFileSizeReached();
+		}
 	}
 
 	/**
@@ -374,6 +442,9 @@
 		mMediaRecorder.setMaxDuration(MAX_RECORD_TIME);
         //文件大小的限制
 		mMediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
+		// 达到以上任一限制时通知监听者
+		mLimitNotified = false;
+		mMediaRecorder.setOnInfoListener(new LimitInfoListener());
 
 		// For Android 2.2 image Rotation
 		try {
